Each entry in a topic row can be tapped, and the tap always opens the web view with the entry's linkUrl. It also records a trace with that linkUrl. Some entries have no link at all. Tapping one of them still records an empty trace and opens a web view with nothing to load.

Entries without a link should no longer react to taps, and no trace should be recorded for them. Containers that the current layout hides should not keep listeners for entries the row does not have. Entries that have a link should behave exactly as they do now.

Today `setData` picks one of three layouts from the size of `subdata`. It fills the views and sets visibility, then attaches three click listeners after the whole if/else, no matter which branch ran. Each listener reads `contentModels.get(0)`, `get(1)` or `get(2)` when it fires. It passes that entry's `linkUrl` to `UserTraceUtils.traceHomeSubject` and `WebviewActivity.gotoWebviewActivity`. Nothing checks whether the link is there. An entry with an empty or missing `linkUrl` still looks tappable. Tapping it records a trace for an empty link and starts the web view with nothing useful, which probably shows a blank page.

The listener wiring also ignores the layout that was chosen. In the one-entry layout, `_twoRl` and `_threeRl` still get listeners that would call `get(1)` and `get(2)` on a one-element list. Those containers are GONE, so nobody can tap them, but the holder still carries handlers that would throw if they ever fired. The empty case is the same: all three containers are hidden, yet all three listeners are attached and read from the list.

The feature is that a container responds to taps only if it shows an entry with a real link. Whether an entry has a link is known in the branch that binds it. So I want the click behaviour decided there too, next to the text, icon and visibility for the same container, rather than in a separate block that has to reconstruct which indices exist.

I will add one private helper that takes a container, the entry it shows (or null if the container is hidden), and the context. If the entry is null or `TextUtils.isEmpty(model.linkUrl)`, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable. A container that was given a listener in an earlier bind would otherwise stay clickable and keep its pressed state after the listener is cleared. If the link is present, it attaches a listener that traces and opens `model.linkUrl`, as the old listeners did.

Each branch then calls the helper for all three containers. The one-entry branch passes `contentModels.get(0)` for `_oneRl` and null for the other two. The two-entry branch passes entries 0 and 1 and null for `_threeRl`. The last branch passes entries 0, 1 and 2. The empty branch passes null for all three. Every bind therefore sets the click state of every container. This matters because the holder is recycled: a holder last bound to a three-entry topic must not keep live listeners on `_twoRl` and `_threeRl` after it is rebound to a one-entry topic.

I considered keeping the three trailing listeners and adding an emptiness check inside each `onClick`. That would stop the trace and the navigation. But the container would still look and behave as tappable, with its pressed feedback, for an entry that does nothing. It would also keep the fixed-index reads that break for containers the layout does not use. Deciding at bind time avoids both problems and removes the duplicated anonymous classes.

One behaviour changes for entries that do have links. The old listeners looked up the entry in the list at the moment of the tap. The new listener captures the `ContentModel` that was bound. The two differ only if the `subdata` list is changed after binding without a rebind. The adapter hands its own model to `setData` for each position and should rebind whenever that data changes, so capturing the bound entry is the more consistent choice. It is also what the user sees on screen.

`TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. I am assuming `linkUrl` is a String, which is probably right since it goes straight into both tracing and navigation. `isEmpty` treats null and the empty string alike. A link made only of spaces still counts as present. I will leave that alone rather than guess at what the server sends.

Take a two-entry topic whose first entry has linkUrl "a" and whose second has an empty linkUrl. Today both containers are visible and both have listeners. Tapping the second calls `traceHomeSubject("")` and `gotoWebviewActivity(context, "")`. After the change, `_oneRl` has a listener that traces and opens "a". `_twoRl` has no listener and is not clickable, so tapping it does nothing. `_threeRl` stays GONE and unclickable.

Now take a holder first bound to a three-entry topic with links "a", "b", "c", then rebound to a one-entry topic with link "d". Today, after the second bind, all three containers have listeners reading indices 0, 1 and 2 of the new one-element list. Only `_oneRl` is visible, and it opens "d". After the change, `_oneRl` opens "d", and `_twoRl` and `_threeRl` have their listeners cleared and are unclickable. A tap on `_oneRl` gives the same result either way.

Nothing else in the binding changes. Visibility, text, icon loading and image heights keep their current order and values. The class keeps its public fields and `setData` signature, so the adapter and the existing fragment test still compile. That test's checks on `_oneRl` visibility and on `_oneSubTitleTv` text are untouched. The file's header comment currently says listeners on all three containers are attached after the branch and read a fixed index. I will rewrite it to describe per-container binding and the rule for entries without a link.

A test should pin down a few cases. With one entry that has a link, `_oneRl.isClickable()` is true, and `_twoRl` and `_threeRl` are not clickable. With two entries where the second has an empty `linkUrl`, `_oneRl` is clickable and `_twoRl` is not. An empty `subdata` leaves all three containers unclickable. Rebinding a holder from three entries to one must make `_twoRl` and `_threeRl` unclickable again. Where the test environment lets it observe the started activity, `performClick` on a linked container should still open the web view with that entry's link.

For a null `subdata` the empty branch runs as it does today and now also clears the three listeners. Before, the listeners were attached and would have dereferenced a null list if ever fired. Topics with more than three entries still bind only the first three, and entries past the third get no click handling, which matches how they are already ignored for display.

@@ -2,15 +2,17 @@
  * Binds a topic row in one of three layouts, chosen by how many subdata entries there are: one,
  * two, or three or more, with entries past the third ignored. Each branch sets which of the three
  * containers and the views _v1 and _v2 are visible. It also loads icons through Glide, fills title
- * and description text, and sizes the icons with setImgHeight using that layout's count. Click
- * listeners on all three containers are attached after the branch. Each reads a fixed list index
- * when clicked and passes its linkUrl to UserTraceUtils.traceHomeSubject and
- * WebviewActivity.gotoWebviewActivity.
+ * and description text, and sizes the icons with setImgHeight using that layout's count. Each
+ * branch also sets the click behaviour of all three containers: a container that shows an entry
+ * with a non-empty linkUrl passes that linkUrl to UserTraceUtils.traceHomeSubject and
+ * WebviewActivity.gotoWebviewActivity when clicked, while a hidden container or one whose entry
+ * has no linkUrl gets no listener and is made unclickable.
  */
 package com.obvalin.digitallife.ui.holders;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,6 +104,10 @@
 
                 setImgHeight(_oneIv, 1, context);
 
+                bindClick(_oneRl, contentModels.get(0), context);
+                bindClick(_twoRl, null, context);
+                bindClick(_threeRl, null, context);
+
             } else if (contentModels.size() == 2) {
                 _oneSubTitleTv.setText(contentModels.get(0).title);
                 _oneTipTv.setVisibility(View.VISIBLE);
@@ -122,6 +128,10 @@
                 setImgHeight(_oneIv, 2, context);
                 setImgHeight(_twoIv, 2, context);
 
+                bindClick(_oneRl, contentModels.get(0), context);
+                bindClick(_twoRl, contentModels.get(1), context);
+                bindClick(_threeRl, null, context);
+
             } else {
                 _oneSubTitleTv.setText(contentModels.get(0).title);
                 _oneTipTv.setVisibility(View.VISIBLE);
@@ -148,40 +158,42 @@
                 setImgHeight(_oneIv, 3, context);
                 setImgHeight(_twoIv, 3, context);
                 setImgHeight(_threeIv, 3, context);
+
+                bindClick(_oneRl, contentModels.get(0), context);
+                bindClick(_twoRl, contentModels.get(1), context);
+                bindClick(_threeRl, contentModels.get(2), context);
             }
         } else {
             _oneRl.setVisibility(View.GONE);
             _twoRl.setVisibility(View.GONE);
             _threeRl.setVisibility(View.GONE);
+
+            bindClick(_oneRl, null, context);
+            bindClick(_twoRl, null, context);
+            bindClick(_threeRl, null, context);
         }
-
-        //点击事件
-        _oneRl.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * 点击事件
+     * <p>
+     * Makes the container open the entry's linkUrl when clicked. A null entry, meaning the
+     * container is hidden in this layout, or an entry with an empty linkUrl clears any listener
+     * left from an earlier bind and makes the container unclickable.
+     */
+    private void bindClick(RelativeLayout rl, final ContentModel model, final Context context) {
+        if (model == null || TextUtils.isEmpty(model.linkUrl)) {
+            rl.setOnClickListener(null);
+            rl.setClickable(false);
+            return;
+        }
+        rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserTraceUtils.traceHomeSubject(contentModels.get(0).linkUrl);
-                WebviewActivity.gotoWebviewActivity(context, contentModels.get(0).linkUrl);
+                UserTraceUtils.traceHomeSubject(model.linkUrl);
+                WebviewActivity.gotoWebviewActivity(context, model.linkUrl);
             }
         });
-
-        _twoRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserTraceUtils.traceHomeSubject(contentModels.get(1).linkUrl);
-                WebviewActivity.gotoWebviewActivity(context, contentModels.get(1).linkUrl);
-
-            }
-        });
-
-        _threeRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserTraceUtils.traceHomeSubject(contentModels.get(2).linkUrl);
-                WebviewActivity.gotoWebviewActivity(context, contentModels.get(2).linkUrl);
-            }
-        });
-
-
     }
 
 
